When the camera permission is not yet granted, the AR view is only created after the user answers the permission dialog. Everything the app asked for in the meantime is lost: a world URL passed to setArWorldUrl is never loaded, the geometry from setViewGeometry is dropped, so the view can stay zero-sized, setVisible(false) is ignored, and a requested running state is not applied at creation. A permission answer that arrives after the item was destroyed can even create a new view. A view created late should start in the state that was requested, and no view should appear once the item is destroyed.

The item creates its ArchitectView asynchronously. The constructor posts a Runnable that builds the startup configuration and calls tryInitArView(true). If CAMERA is already granted, the view exists before any later setter Runnable runs. If it is not granted, tryInitArView asks for the permission and returns with m_arView still null. The view then appears only when onPluginRequestPermissionsResult calls tryInitArView(false) and the permission was given.

During that gap the public setters behave very differently from one another. setCameraSettings writes into m_startupConfiguration when there is no view, so onCreate picks those values up later. setRunning stores m_running before posting, so the flag survives. setArWorldUrl, setVisible and setViewGeometry, however, check m_arView and simply do nothing when it is null. The doc comment on setArWorldUrl even states that a URL set before the view exists is dropped. That is a reasonable shortcut when the view is always created synchronously. It breaks in the one path where creation is deferred by the permission dialog, and on Android M and later that path is the normal first run.

Here is a concrete case. The app builds the item on the activity-content path and calls setRunning(true), setArWorldUrl(url) and setViewGeometry(10, 20, 300, 200) before the user taps "allow". Each of these Runnables finds m_arView null. After the grant, initArView adds the view with MarginLayoutParams(0, 0) and the clearCache call is the last thing that happens. The view therefore has zero width and height, no world is loaded, and nothing calls resumeAr. The activity probably resumes after the dialog closes, and onPluginResume would then start the view because m_running is true. The app still gets a running, invisible zero-sized view with an empty world, unless it happens to repeat its setter calls.

There is a second, smaller hole in the same path. tryInitArView only guards against m_arView already existing. onPluginDestroy nulls m_arView on the UI thread, so a camera permission result that arrives after destruction passes that guard. It builds a fresh ArchitectView and LocationProvider for an item whose native side is gone.

My fix is to let the setters record the latest requested value even when there is no view, and to replay those values once the view is created. New fields hold the world URL (m_arWorldUrl, null until set), the visibility (m_visible, true by default, since that is what a new view has), and the geometry (m_viewX, m_viewY, m_viewWidth, m_viewHeight). A separate m_hasGeometry flag records whether setViewGeometry was ever called, so an untouched geometry does not overwrite the fragment path's full-size layout params with zeros. All of these fields are written only inside Runnables on the UI thread and read only on the UI thread, so the class comment about field access stays true.

To avoid duplicating logic, I move the bodies that touch the view into private helpers: loadArWorld, applyVisibility and applyViewGeometry. The setters store their value and call the helper only when m_arView exists. The helper bodies keep today's behaviour exactly. IOException from load is still only logged with the same message, and visibility is still GONE rather than INVISIBLE, with no change when the current visibility already matches. The child SurfaceViews are still toggled along with the view, MarginLayoutParams are still checked before QtLayout.LayoutParams, and requestLayout is still called. A fourth helper, applyRequestedState, runs right after initArView inside tryInitArView. It applies the geometry when one was recorded, applies the visibility, loads the URL when one was recorded, and calls resumeAr when m_running is true.

I considered creating the layout params in initArView directly from the stored geometry instead. That would split the geometry logic in two places and treat the fragment and content paths differently again. Adding the view first and then running the same applyViewGeometry that setViewGeometry uses keeps a single code path. The comment in initArView, which says the view is zero-sized until setViewGeometry sizes it, stays accurate: the replay is simply that call made on the caller's behalf.

The ordering inside applyRequestedState follows the view's lifecycle. onCreate and onPostCreate have already run in initArView. Loading the world before onResume matches how a caller would normally sequence setArWorldUrl and setRunning. Geometry and visibility go first so the view is already sized and shown correctly when rendering starts.

Replaying the running state needs some care about double calls. When the permission is already granted, the constructor Runnable creates the view, and a setRunning(true) made just after construction from a non-UI thread may already have set m_running. In that case applyRequestedState resumes the view, and the queued setRunning Runnable calls resumeAr again. The m_arViewRunning guard makes the second m_arView.onResume a no-op. The only repeated effect is tryStartLocationProvider, which resumeAr already runs on every resume and which onPluginResume can also trigger today. So this adds no new kind of repetition. When the view is created late after the permission dialog, onPluginResume probably follows soon after, and it is covered by the same guard.

For the destroyed case I add m_destroyed, set as the first statement of the onPluginDestroy Runnable, and make tryInitArView return when it is true. Setting it on the UI thread keeps it ordered with the permission callback, which Android also delivers on the UI thread. If onPluginDestroy itself is called on the UI thread, runOnUiThread runs the Runnable immediately anyway. The onPluginDestroy comment changes to say that later setters only record their values and that a late permission result builds nothing. I leave the location permission path alone; it is a separate matter.

Callers see a difference only in the deferred case, and that is the point of the task. With the view already present, every setter goes through the same code as before. In the earlier example, under the new code the grant produces a view with leftMargin 10, topMargin 20, width 300 and height 200, loads url, and calls onResume because m_running is true. If setVisible(false) was also called during the dialog, the view and its SurfaceViews come up GONE instead of visible. If setArWorldUrl was called twice before the grant, only the second URL is loaded, which matches what calling both on a live view would leave on screen.

The doc comments on setArWorldUrl, setViewGeometry, setVisible and tryInitArView need rewording, because they would otherwise describe the old dropping behaviour. The example in the setViewGeometry comment stays, since the numbers it gives are still what the helper produces on the activity-content path.

A test should pin down the deferred path with the camera permission denied at construction. It would call setArWorldUrl, setViewGeometry(10, 20, 300, 200), setVisible(false) and setRunning(true), then grant the permission and deliver onPluginRequestPermissionsResult with the AR request code. It should assert that the resulting view has those margins and that size, is GONE, received the URL, and was resumed exactly once. A second case should destroy the item before delivering the permission result and assert that no view is added. The existing tests that construct the item with the permission granted should keep passing unchanged.

@@ -79,6 +79,29 @@
      * row.
      */
     private boolean m_arViewRunning;
+    /**
+     * Latest URL passed to setArWorldUrl, or null; kept so a view created after the camera
+     * permission is granted still loads it.
+     */
+    private String m_arWorldUrl;
+    /**
+     * Latest value passed to setVisible; applied to a view created later.
+     */
+    private boolean m_visible = true;
+    /**
+     * Latest geometry passed to setViewGeometry; m_hasGeometry stays false until the first call, so
+     * a view created later keeps its initial layout params until then.
+     */
+    private boolean m_hasGeometry = false;
+    private int m_viewX;
+    private int m_viewY;
+    private int m_viewWidth;
+    private int m_viewHeight;
+    /**
+     * Set once the onPluginDestroy Runnable has run, so a permission result arriving later creates
+     * no view.
+     */
+    private boolean m_destroyed = false;
 
     /**
      * The native reference goes to the base class; all Wikitude work runs later on the UI thread,
@@ -115,18 +138,22 @@
 
     /**
      * Builds the view at once if CAMERA is granted; otherwise, on Android M or later and only when
-     * requestPermissions is true, it asks for it, and in every other case it just logs.
+     * requestPermissions is true, it asks for it, and in every other case it just logs. A view
+     * built here is brought to the state the setters requested so far.
      */
     private void tryInitArView(boolean requestPermissions)
     {
         // Guards against a second view, for example when a permission result arrives after the
-        // view was already created.
-        if (m_arView != null)
+        // view was already created, and against a view for an item that is already destroyed.
+        if (m_arView != null || m_destroyed)
             return;
 
         String[] perms = new String[]{ Manifest.permission.CAMERA };
         if (hasPermissions(perms))
+        {
             initArView();
+            applyRequestedState();
+        }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestPermissions)
             Utils.getQtActivity().requestPermissions(perms, REQUEST_PERMISSIONS_AR);
         else
@@ -196,6 +223,89 @@
     }
 
     /**
+     * Replays on a newly created view what the setters recorded while it did not exist: geometry
+     * (only if setViewGeometry was called), visibility, the world URL (only if one was set) and,
+     * if setRunning(true) was the last request, the running state. resumeAr is guarded by
+     * m_arViewRunning, so a setRunning Runnable queued behind this one does not resume the view a
+     * second time.
+     */
+    private void applyRequestedState()
+    {
+        if (m_hasGeometry)
+            applyViewGeometry();
+
+        applyVisibility();
+
+        if (m_arWorldUrl != null)
+            loadArWorld();
+
+        if (m_running)
+            resumeAr();
+    }
+
+    /**
+     * Loads m_arWorldUrl into the existing view; failures are only logged.
+     */
+    private void loadArWorld()
+    {
+        try
+        {
+            m_arView.load(m_arWorldUrl);
+        }
+        catch (IOException e)
+        {
+            log("WikitudeItem could not load AR world at URL: " + m_arWorldUrl);
+        }
+    }
+
+    /**
+     * Hiding uses GONE rather than INVISIBLE, and nothing is changed when the view's visibility
+     * already matches m_visible.
+     */
+    private void applyVisibility()
+    {
+        final int newVis = m_visible ? View.VISIBLE : View.GONE;
+        if (newVis != m_arView.getVisibility())
+        {
+            m_arView.setVisibility(newVis);
+
+            // the child SurfaceViews do the actual rendering, so toggle them as well
+            for (int i = 0; i < m_arView.getChildCount(); i++)
+            {
+                final View v = m_arView.getChildAt(i);
+                if (v instanceof SurfaceView)
+                    v.setVisibility(newVis);
+            }
+        }
+    }
+
+    /**
+     * Edits the view's current layout params in place with the recorded geometry: margins for
+     * MarginLayoutParams, x and y for QtLayout.LayoutParams, then width and height for both.
+     */
+    private void applyViewGeometry()
+    {
+        m_layoutParams = m_arView.getLayoutParams();
+
+        if (m_layoutParams instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) m_layoutParams).leftMargin = m_viewX;
+            ((ViewGroup.MarginLayoutParams) m_layoutParams).topMargin = m_viewY;
+        }
+        else if (m_layoutParams instanceof QtLayout.LayoutParams)
+        {
+            ((QtLayout.LayoutParams) m_layoutParams).x = m_viewX;
+            ((QtLayout.LayoutParams) m_layoutParams).y = m_viewY;
+        }
+
+        m_layoutParams.width = m_viewWidth;
+        m_layoutParams.height = m_viewHeight;
+
+        // Makes the parent lay the view out again with the edited params.
+        m_arView.requestLayout();
+    }
+
+    /**
      * m_running is stored at once so onPluginResume and onPluginPause see it before the Runnable
      * runs; the Runnable rereads the field rather than the argument, so the latest call wins if
      * several are queued.
@@ -221,8 +331,8 @@
     }
 
     /**
-     * Load failures are only logged, and a URL set before the view exists is dropped, not kept for
-     * later.
+     * Load failures are only logged. A URL set before the view exists is kept and loaded when the
+     * view is created; only the latest URL is kept.
      */
     public void setArWorldUrl(final String arWorldUrl)
     {
@@ -233,21 +343,16 @@
             {
                 log("setArWorldUrl: " + arWorldUrl);
 
+                m_arWorldUrl = arWorldUrl;
                 if (m_arView != null)
-                {
-                    try
-                    {
-                        m_arView.load(arWorldUrl);
-                    }
-                    catch (IOException e)
-                    {
-                        log("WikitudeItem could not load AR world at URL: " + arWorldUrl);
-                    }
-                }
-            }
-        });
-    }
-
+                    loadArWorld();
+            }
+        });
+    }
+
+    /**
+     * A visibility set before the view exists is applied when the view is created.
+     */
     public void setVisible(final boolean visible)
     {
         Utils.getQtActivity().runOnUiThread(new Runnable()
@@ -255,32 +360,17 @@
             @Override
             public void run()
             {
+                m_visible = visible;
                 if (m_arView != null)
-                {
-                    // Hiding uses GONE rather than INVISIBLE, and nothing is changed when the
-                    // visibility already matches.
-                    final int newVis = visible ? View.VISIBLE : View.GONE;
-                    if (newVis != m_arView.getVisibility())
-                    {
-                        m_arView.setVisibility(newVis);
-
-                        // the child SurfaceViews do the actual rendering, so toggle them as well
-                        for (int i = 0; i < m_arView.getChildCount(); i++)
-                        {
-                            final View v = m_arView.getChildAt(i);
-                            if (v instanceof SurfaceView)
-                                v.setVisibility(newVis);
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Edits the view's current layout params in place: margins for MarginLayoutParams, x and y for
-     * QtLayout.LayoutParams, then width and height for both. For example, (10, 20, 300, 200) on
-     * the activity-content path gives leftMargin 10, topMargin 20 and a 300 by 200 size.
+                    applyVisibility();
+            }
+        });
+    }
+
+    /**
+     * Records the geometry and applies it through applyViewGeometry; a geometry set before the
+     * view exists is applied when the view is created. For example, (10, 20, 300, 200) on the
+     * activity-content path gives leftMargin 10, topMargin 20 and a 300 by 200 size.
      */
     public void setViewGeometry(final int x, final int y, final int width, final int height)
     {
@@ -289,27 +379,14 @@
             @Override
             public void run()
             {
-                if (m_arView == null)
-                    return;
-
-                m_layoutParams = m_arView.getLayoutParams();
-
-                if (m_layoutParams instanceof ViewGroup.MarginLayoutParams)
-                {
-                    ((ViewGroup.MarginLayoutParams) m_layoutParams).leftMargin = x;
-                    ((ViewGroup.MarginLayoutParams) m_layoutParams).topMargin = y;
-                }
-                else if (m_layoutParams instanceof QtLayout.LayoutParams)
-                {
-                    ((QtLayout.LayoutParams) m_layoutParams).x = x;
-                    ((QtLayout.LayoutParams) m_layoutParams).y = y;
-                }
-
-                m_layoutParams.width = width;
-                m_layoutParams.height = height;
-
-                // Makes the parent lay the view out again with the edited params.
-                m_arView.requestLayout();
+                m_viewX = x;
+                m_viewY = y;
+                m_viewWidth = width;
+                m_viewHeight = height;
+                m_hasGeometry = true;
+
+                if (m_arView != null)
+                    applyViewGeometry();
             }
         });
     }
@@ -479,7 +556,8 @@
 
     /**
      * Teardown runs in order: pause, detach from the parent, onDestroy, then drop the references
-     * so later setters find null and do nothing.
+     * so later setters find null and only record their values. m_destroyed is set first, so a
+     * camera permission result arriving afterwards builds no new view.
      */
     @Override
     public void onPluginDestroy()
@@ -491,6 +569,7 @@
             @Override
             public void run()
             {
+                m_destroyed = true;
                 pauseAr();
 
                 if (m_arView != null)
